A photo built from a single download address carries it as both original and thumb, and the entity gives callers no hint of this, so they may load one picture twice. Let a photo say whether its thumb is separate, and offer its addresses as a read-only list, original first, without repeats.

Both converters that build a PhotoEntity, from MediaItemVo and from PreviewItemVo, pass value.getDownloadUrl() for each of the two arguments. getThumbUrl then simply returns this.thumb, with no sign that it is the same address as the original. Any code that wants to fetch everything a photo refers to has to compare the two strings itself, or it asks for the same picture twice.

I want the entity to answer this, since it holds both strings. One answer is a yes or no on whether the thumb stands apart; the other is the list of addresses worth loading, built on the first so the two cannot disagree. Making getThumbUrl return something special for a repeated address would be shorter for me but would break callers that rightly expect a usable address there, so it stays as it is. I also avoid get and is prefixes for the new methods: the class sits in a network package and is probably serialized somewhere, and a serializer that reads bean getters should not pick up extra properties.

Take a photo whose original and thumb are both "a". Today a caller collecting the two values ends up with "a" and "a"; with the new methods hasSeparateThumb gives false and distinctUrls gives just "a". For "a" and "b" the answers are true and "a", "b", in that order. The comparison is exact, through Intrinsics.areEqual, so two addresses that differ only in a query string or in letter case count as separate. That is the safe side, because nothing here can know that they lead to the same picture.

The list is read-only in both cases, as singletonList and unmodifiableList both refuse changes, so callers get the same behaviour whichever branch they hit. A test should pin down the equal pair, the differing pair with its order, equal text held in two different String objects, and that adding to either list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package tr.com.sysabex.data.network;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +71,19 @@
         return this.thumb;
     }
     
+    // False when the thumb only repeats the original's url, as for photos with a single url.
+    public final boolean hasSeparateThumb() {
+        return !Intrinsics.areEqual(this.original, this.thumb);
+    }
+    
+    // The urls to load for this photo, original first and without repeats. The list is
+    // read-only.
+    @NotNull
+    public final List<String> distinctUrls() {
+        if (!this.hasSeparateThumb()) return Collections.singletonList(this.original);
+        return Collections.unmodifiableList(Arrays.asList(this.original, this.thumb));
+    }
+    
     @Override
     public int hashCode() {
         // Uses the same two fields as equals, in order, so swapped pairs differ: ("a","b") gives
